The download button's percent is computed as progress * 100 / total in int arithmetic. For large theme packages the product overflows once progress passes 21,474,836, and the button then shows a negative or wrong percent. A progress above total also shows more than 100. Both the download and the extraction phase should always show a correct value from 0 to 100.

Today both the DownloadProgress and the ExtractingProgress branches work out the button percent inline as progress * 100 / total, guarded only by total > 0. Both fields are ints, so the multiplication is done in int. The guard protects against dividing by zero, but nothing protects the product itself. Once progress exceeds Integer.MAX_VALUE / 100, which is 21,474,836, the product wraps around. If these counts are bytes, as they probably are for a theme archive, any package larger than about 21 MB gives nonsense for the part of its download after progress passes that point. The result also has no upper or lower bound, so a progress that runs past total, or a negative value, goes straight to setDownLoadProgress.

Take progress 30,000,000 of total 40,000,000. In int, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The button receives -32 where it should get 75. A progress of 10 against a total of 8 gives 125. Small values work: 3 of 8 gives 37, as the existing comment says, and a total of 0 gives 0.

I want one small static helper, percentOf(progress, total), used by both branches. It returns 0 for a total of 0 or less, as the inline guard does now. Otherwise it computes (long) progress * 100L / total in long arithmetic and clamps the result to the range 0 to 100. With the helper, 30,000,000 of 40,000,000 gives 75, 10 of 8 gives 100, 3 of 8 still gives 37, and total 0 still gives 0. In long arithmetic, progress times 100 cannot overflow for any int progress, so the clamp only has to deal with out-of-range inputs, not wraparound.

I could instead cast inline in both branches. But that would repeat the clamp twice in an already long switch, and the two phases should stay consistent with each other. One private helper keeps the two call sites one line each. Scaling the division first, as progress / (total / 100), would lose precision for small totals and divide by zero when total is below 100, so I am not doing that. The helper is private and static, so the callback's constructor, the kind switch and the lines that call invoke are unaffected. The extraction branch still only updates the percent and leaves the button state and bar visibility as they were, and its comment stays true. The comment in the download branch describes the old inline expression, so I am rewriting it to describe the helper, keeping the 3-of-8 example.

A test of the helper should pin down these cases: total 0 and a negative total both give 0; 3 of 8 gives 37; 30,000,000 of 40,000,000 gives 75; Integer.MAX_VALUE of Integer.MAX_VALUE gives 100; 10 of 8 gives 100; and a negative progress gives 0. Nothing else in the state handling changes. Success, error and the fallback branch keep their button states, visibility and toast text.

@@ -36,18 +36,16 @@
                     themePreviewActivity.getBinding().downloadButton.setState(1);
                     DownLoadButton button = themePreviewActivity.getBinding().downloadButton;
                     DownloadProgress started = (DownloadProgress) state;
-                    int total = started.total;
-                    // Integer percent with a guard: progress 3 of total 8 gives 300 / 8 = 37, and
-                    // a total of 0 or less shows 0 instead of dividing by zero.
-                    button.setDownLoadProgress(total > 0 ? started.progress * 100 / total : 0);
+                    // Percent from 0 to 100 via percentOf: progress 3 of total 8 gives 37, a
+                    // total of 0 or less shows 0, and large counts no longer overflow int.
+                    button.setDownLoadProgress(percentOf(started.progress, started.total));
                     themePreviewActivity.getBinding().downloadProgress.setVisibility(View.VISIBLE);
                 } else if (state instanceof ExtractingProgress) {
                     DownLoadButton button = themePreviewActivity.getBinding().downloadButton;
                     ExtractingProgress progress = (ExtractingProgress) state;
-                    int total = progress.total;
                     // Extraction updates only the percent and leaves the button state and bar
                     // visibility as the download phase set them.
-                    button.setDownLoadProgress(total > 0 ? progress.progress * 100 / total : 0);
+                    button.setDownLoadProgress(percentOf(progress.progress, progress.total));
                 } else if (state instanceof DownloadSuccess) {
                     themePreviewActivity.getBinding().downloadButton.setState(2);
                     themePreviewActivity.getBinding().downloadProgress.setVisibility(View.GONE);
@@ -83,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Percent for the download button, always from 0 to 100. The product is taken in long
+     * arithmetic so that a progress above 21,474,836 does not overflow int, and a progress
+     * outside 0..total is clamped so the button never shows a negative or over-full value.
+     * A total of 0 or less shows 0.
+     */
+    private static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
